The maize p2 tests always simulate a fixed set of projects: five of them pass "1" as the third argument to runSimulation and the plain Couvreur test passes "1,2,3,4,5,6". To run other project ids, for a different calibration subset or to check one failing project, someone has to edit and recompile the test class. I want to choose the project ids at run time with the `lintulcc.p2.projects` system property, for example `-Dlintulcc.p2.projects=2,4`. When the property is unset or blank, every test must behave exactly as it does today.

Each of the six tests builds a solution path and a project path under `${_WORKDIR_}/userc/LintulCC2016_2017`. It then calls the three-argument runSimulation with a literal third argument and finishes with showMessage. That third argument picks which projects inside the project file get simulated. Today it is hard-wired per test: "1" for the before, calibration and plain Feddes setups and for the Couvreur before and calibration setups, and "1,2,3,4,5,6" for the plain Couvreur setup. The comments in the first and third tests, and the javadoc above the Feddes group, describe exactly these literals.

The gap is flexibility. The literal is part of the source, so the only way to run, say, project 3 of the Feddes calibration is to change that line, rebuild and remember to change it back. These are long simulation runs started by hand from the IDE or a build tool. A system property is the natural knob there, because both let you set `-D` options without touching code.

I add a private constant holding the property name `lintulcc.p2.projects` and a small private static helper, projectIds, that takes the test's own default. The helper reads System.getProperty. If the value is null, it returns the default. Otherwise it strips all whitespace, so "2, 4" and "2,4" mean the same thing. If nothing is left after that, it also returns the default. Each runSimulation call then passes projectIds with its current literal as the default: "1" in five tests and "1,2,3,4,5,6" in the plain Couvreur test. The defaults live at the call sites, so each test still shows what it normally runs.

I considered overriding the three-argument runSimulation in this class so the property is applied in one place. That would need the exact signature, declared exceptions and return type of the inherited method from SimplacerunStandardUnitTest, which I would have to check. It would also silently change behaviour for anything else that reaches the method through this class. A plain helper that only returns a string has no such coupling, and calling it at the six sites is a small, visible change. I also considered a separate property per test. That adds six names to remember for little gain. When you want a subset you normally run one test method anyway, and one property applies to whichever tests you run.

Some examples. With the property unset, runLintulCC_Hilflow_Couvreur_beforeProject passes "1" and runLintulCC_Hilflow_CouvreuProject passes "1,2,3,4,5,6", the same strings as now. With `-Dlintulcc.p2.projects="2, 4"`, every test passes "2,4", including the plain Couvreur test. With `-Dlintulcc.p2.projects="   "`, the trimmed value is empty, so each test falls back to its own default rather than passing an empty selection to runSimulation.

I do not validate the contents beyond whitespace. Whether "7" exists in a given project file is for runSimulation to judge, as it does today with the literals. If I rejected values here, this class would need to know the project layout, which it does not. Whitespace is removed everywhere, not just at the ends, because a comma list typed on a command line often has spaces after the commas. A project id containing a space is unlikely to be meaningful, though I have not checked the simulator's id format.

Three comments become inaccurate and need mending. The comment in the first test says its third argument is the single value "1", which is now only the default. The comment in the plain Couvreur test says that call passes six values instead of "1"; the six values are now its default. The Feddes javadoc says each of those tests passes "1". I reword all three to speak of defaults and to mention that the property overrides them. The file header still holds, because each test still passes a third string argument to the same overload.

The showMessage texts stay as they are. Some of them are inconsistent, for instance the Couvreur before test reports the same text as the plain one. That is a separate cleanup and not part of this option.

A test for this should pin three cases of the helper: unset gives the default, a blank value gives the default, and " 1, 3 " gives "1,3". Because the property is global, such a test should clear it afterwards so the simulation tests in the same JVM keep their defaults. With nothing set, all six tests should behave exactly as before.

@@ -12,6 +12,29 @@
 
 public class LintulCC2016_2017_Diurnal_p2 extends SimplacerunStandardUnitTest {
 	
+	/**
+	 * Name of the system property that overrides the project ids passed as the third argument of
+	 * runSimulation, e.g. -Dlintulcc.p2.projects=1,2,3. When it is unset or blank, each test uses
+	 * its own default.
+	 */
+	private static final String PROJECTS_PROPERTY = "lintulcc.p2.projects";
+	
+	/**
+	 * Returns the project ids to simulate: the value of PROJECTS_PROPERTY with all whitespace
+	 * removed, or aDefault when the property is unset or blank.
+	 */
+	private static String projectIds(String aDefault) {
+		String tProjects = System.getProperty(PROJECTS_PROPERTY);
+		if (tProjects == null) {
+			return aDefault;
+		}
+		tProjects = tProjects.replaceAll("\\s+", "");
+		if (tProjects.isEmpty()) {
+			return aDefault;
+		}
+		return tProjects;
+	}
+	
 	
 	/**
 	 * A blank line separates this annotation from its method, but JUnit still binds it to the
@@ -22,9 +45,9 @@
 	public void runLintulCC_Hilflow_Couvreur_beforeProject() throws Exception  {
 		String tSolutionFileName  = "${_WORKDIR_}/userc/LintulCC2016_2017/solution/LintulCC_Hilflow_Couvreur_Maize_p2_before.sol.xml";
 		String tProjectFileName = "${_WORKDIR_}/userc/LintulCC2016_2017/project/LintulCC_Hilflow_Couvreur_Maize_p2_before.proj.xml";
-    // The third argument here is the single value "1", the same value four of the other tests
-    // pass.
-    runSimulation(tSolutionFileName, tProjectFileName, "1");
+    // By default the third argument here is the single value "1", the same default four of the
+    // other tests use; the lintulcc.p2.projects system property overrides it.
+    runSimulation(tSolutionFileName, tProjectFileName, projectIds("1"));
     showMessage("finished LintulCC_Hilflow_Couvreur_project.");
 	}
 	
@@ -32,7 +55,7 @@
 	public void runLintulCC_Hilflow_Couvreur_CalProject() throws Exception  {
 		String tSolutionFileName  = "${_WORKDIR_}/userc/LintulCC2016_2017/solution/LintulCC_Hilflow_Couvreur_Maize_p2_cal.sol.xml";
 		String tProjectFileName = "${_WORKDIR_}/userc/LintulCC2016_2017/project/LintulCC_Hilflow_Couvreur_Maize_p2_cal.proj.xml";
-    runSimulation(tSolutionFileName, tProjectFileName, "1");
+    runSimulation(tSolutionFileName, tProjectFileName, projectIds("1"));
     showMessage("finished LintulCC_Hilflow_CouvreurCal_project.");
 	}
 	
@@ -41,21 +64,22 @@
 	public void runLintulCC_Hilflow_CouvreuProject() throws Exception  {
 		String tSolutionFileName  = "${_WORKDIR_}/userc/LintulCC2016_2017/solution/LintulCC_Hilflow_Couvreur_Maize_p2.sol.xml";
 		String tProjectFileName = "${_WORKDIR_}/userc/LintulCC2016_2017/project/LintulCC_Hilflow_Couvreur_Maize_p2.proj.xml";
-    // Unlike the other five tests, this call passes six comma-separated values, 1 through 6, as
-    // the third argument instead of the single value "1".
-    runSimulation(tSolutionFileName, tProjectFileName, "1,2,3,4,5,6");
+    // Unlike the other five tests, this call defaults to six comma-separated values, 1 through 6,
+    // as the third argument instead of the single value "1"; the lintulcc.p2.projects system
+    // property overrides it here too.
+    runSimulation(tSolutionFileName, tProjectFileName, projectIds("1,2,3,4,5,6"));
     showMessage("finished LintulCC_Hilflow_Couvreur_project.");
 	}
 	
 	/**
-	 * The three Feddes tests below mirror the three Couvreur tests above, and each passes the same
-	 * third argument, "1".
+	 * The three Feddes tests below mirror the three Couvreur tests above, and each defaults to the
+	 * same third argument, "1", unless the lintulcc.p2.projects system property overrides it.
 	 */
 	@Test
 	public void runLintulCC_Hilflow_Feddes_p2_beforeProject() throws Exception  {
 		String tSolutionFileName  = "${_WORKDIR_}/userc/LintulCC2016_2017/solution/LintulCC_Hilflow_Feddes_Maize_p2_before.sol.xml";
 		String tProjectFileName = "${_WORKDIR_}/userc/LintulCC2016_2017/project/LintulCC_Hilflow_Feddes_Maize_p2_before.proj.xml";
-    runSimulation(tSolutionFileName, tProjectFileName, "1");
+    runSimulation(tSolutionFileName, tProjectFileName, projectIds("1"));
     showMessage("finished LintulCC_Hilflow_Feddes_p2_beforeProject.");
 	}
 	
@@ -63,7 +87,7 @@
 	public void runLintulCC_Hilflow_Feddes_p2_CalProject() throws Exception  {
 		String tSolutionFileName  = "${_WORKDIR_}/userc/LintulCC2016_2017/solution/LintulCC_Hilflow_Feddes_Maize_p2_cal.sol.xml";
 		String tProjectFileName = "${_WORKDIR_}/userc/LintulCC2016_2017/project/LintulCC_Hilflow_Feddes_Maize_p2_cal.proj.xml";
-    runSimulation(tSolutionFileName, tProjectFileName, "1");
+    runSimulation(tSolutionFileName, tProjectFileName, projectIds("1"));
     showMessage("finished LintulCC_Hilflow_Feddes_p2_CalProject.");
 	}
 	
@@ -72,7 +96,7 @@
 	public void runLintulCC_Hilflow_Feddes_p2Project() throws Exception  {
 		String tSolutionFileName  = "${_WORKDIR_}/userc/LintulCC2016_2017/solution/LintulCC_Hilflow_Feddes_Maize_p2.sol.xml";
 		String tProjectFileName = "${_WORKDIR_}/userc/LintulCC2016_2017/project/LintulCC_Hilflow_Feddes_Maize_p2.proj.xml";
-    runSimulation(tSolutionFileName, tProjectFileName, "1");
+    runSimulation(tSolutionFileName, tProjectFileName, projectIds("1"));
     showMessage("finished LintulCC_Hilflow_Feddes_p2project.");
 	}
 
